SDH port levels are read by taking the first number in the level text. That works for "STM-16" or "4", but a level in SONET notation or as a bit rate yields a wrong value: "OC-48" becomes 48 and "2.5G" becomes 2, although both mean STM-16. The wrong number can then end up in port configuration. Please have OC-n and STS-n levels, with or without the hyphen or a trailing "c", and the plain rates 155M, 622M, 2.5G, 10G and 40G, give the matching STM number, ignoring case and surrounding blanks. All other level texts must keep their present result.

convertSDHPortLevelStrToInt turns the text of an SDH port level into a number. At present it searches the text for the first run of digits and parses that, or returns 0 when there are none. Its own comment gives "STM-16" as 16 and "4" as 4, so the number it means to return is the N of STM-N. Nothing in the method looks at what stands around the digits, so the unit of the level is silently assumed.

That assumption fails for two other common ways of writing the same speeds. SONET counts in steps a third of the size, so OC-48 and STM-16 are the same rate, and the rate can also be written directly as 2.5G. Under the present lines "OC-48" gives 48, which is not an STM level at all, and "2.5G" gives 2, because the digit run stops at the decimal point. Neither result looks like a failure to the code that receives it.

The value matters beyond display. The modify port bean puts the result of this method into the interfaceLevel of its replacePort request, and getDynSDHPortLevel returns it as the level of a port that carries its own level text. I do not know how often stored levels use these notations; that probably depends on where the level text comes from. The conversion is still the right place to understand them, since both paths go through it.

I keep the method's name, parameter and return type, and teach it two more notations before it falls back to the digit search. The alternative is to normalise the text in getDynSDHPortLevel, but that leaves the modify path with the old reading. Widening the digit pattern does not help either, because the missing piece is a conversion, not a better match: 48 is correctly found in "OC-48" and simply means something else.

For SONET I use a pattern that must match the whole text: OC or STS, an optional hyphen, the digits, and an optional trailing C for a concatenated signal. The number is divided by three, so "OC-3" gives 1, "OC-48" gives 16, "STS-192c" gives 64 and "OC-768" gives 256. A rule fits better than a table here, because the ratio holds for every level that has an STM counterpart.

The bit rates are the opposite case. 155M, 622M, 2.5G, 10G and 40G are rounded names, and no neat arithmetic leads from them to 1, 4, 16, 64 and 256. A small fixed map states the correspondence plainly, and a rate outside it is left alone instead of being guessed at. The map is built once and made unmodifiable, and it holds upper-case keys, so the text is trimmed and upper-cased with Locale.ENGLISH before the lookup. A fixed locale keeps the result independent of the machine's default language.

Two examples side by side. For "2.5G" the present search finds "2" and returns 2; afterwards the map has the key "2.5G" and the method returns 16. For "STM-16" the map has no such key and the SONET pattern does not match, since the text begins with STM, so the digit search runs as before and returns 16. The plain "4" takes the same path and still gives 4, and null still becomes an empty string and gives 0.

OC-1 needs a decision. It lies below STM-1 and 1 is not a multiple of three, so integer division would give 0, which is also the answer for text without digits. I convert only multiples of three and let everything else fall through, so "OC-1" keeps its present 1. That is not a meaningful STM level, but no whole STM level of at least 1 corresponds to it, and changing that answer is outside what is wanted. Likewise "155Mbps" is not an exact rate key and stays at 155, and an oversized digit run still raises NumberFormatException, whichever branch parses it.

The one result that deserves a second look is "10G", which goes from 10 to 64. For an SDH port that is the correct level. If a caller ever hands in the level of an Ethernet port, 64 would be wrong, though 10 would hardly be an STM level either. The method name and its comment limit it to SDH levels, so I accept this, but the callers' port types still have to be checked. The comment in getDynSDHPortLevel and the method's own description both need the new notations, as does the summary at the top of the class file.

A test should pin the five rates, at least "OC-3", "OC-48" and "STS-192c", a lower-case "oc48" without a hyphen, and a padded " 2.5g ". Equally important are the texts that must not move: "STM-16", "4", "2x4" giving 2, "OC-1" giving 1, null and the empty string giving 0. It is also worth one case through getDynSDHPortLevel with a stored level of "OC-48", because that confirms the converted 16 is what reaches its caller inside the Result.

@@ -3,7 +3,8 @@
  * ports all start from the NE's port list in the MO service and narrow it by slot, sub-slot and
  * port number. Port names, levels and signal types come from the circuit pack static data, found
  * through the type of the board at the port's position. Physical ports come from
- * TEPhysicEntityNetconf, and sub-slot 255 stands for a port with no sub-board.
+ * TEPhysicEntityNetconf, and sub-slot 255 stands for a port with no sub-board. The text of an SDH
+ * level is read as the N of STM-N, also when it is written as a SONET level or as a bit rate.
  */
 package com.huawei.trans.cpportmgr.service.impl;
 
@@ -28,7 +29,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,6 +49,15 @@
 
     /** 端口级别中的数字，如 "STM-16" 中的16 */
     private static final Pattern LEVEL_NUMBER = Pattern.compile("(\\d+)");
+
+    /** SONET级别（大写），如 "OC-48"、"STS-48C" */
+    private static final Pattern SONET_LEVEL = Pattern.compile("(?:OC|STS)-?(\\d+)C?");
+
+    /** SONET级别号与STM级别号之比，如 OC-48 相当于 STM-16 */
+    private static final int SONET_PER_STM = 3;
+
+    /** 以速率表示的级别（大写）对应的STM级别号，如 "2.5G" 为16 */
+    private static final Map<String, Integer> RATE_LEVELS = createRateLevels();
 
     private static final TEPortServiceImpl INSTANCE = new TEPortServiceImpl();
 
@@ -166,7 +179,8 @@
         {
             return getPortLevel(transport, cpTpe);
         }
-        // A stored level of "STM-16" gives 16, and a level with no digits gives 0.
+        // A stored level of "STM-16", "OC-48" or "2.5G" gives 16, and a level with no digits
+        // gives 0.
         return Result.SUCESS(convertSDHPortLevelStrToInt(transport.getPortLevel()));
     }
 
@@ -388,12 +402,30 @@
     }
 
     /**
-     * SDH端口级别的数值：级别文本中的数字（"STM-16"为16，"4"为4），无数字时为0
+     * SDH端口级别的数值，即STM-N的N：SONET级别（"OC-48"为16）和速率（"2.5G"为16）换算为N，
+     * 其它取级别文本中的数字（"STM-16"为16，"4"为4），无数字时为0
      */
     public int convertSDHPortLevelStrToInt(String portLevel)
     {
         // A null level is read as an empty string, which gives 0.
-        Matcher matcher = LEVEL_NUMBER.matcher(null == portLevel ? "" : portLevel);
+        String level = null == portLevel ? "" : portLevel.trim().toUpperCase(Locale.ENGLISH);
+        // Only the exact rate names are converted; "155Mbps" is not one of them and gives 155.
+        Integer rateLevel = RATE_LEVELS.get(level);
+        if (null != rateLevel)
+        {
+            return rateLevel;
+        }
+        Matcher sonet = SONET_LEVEL.matcher(level);
+        if (sonet.matches())
+        {
+            int sonetNumber = Integer.parseInt(sonet.group(1));
+            // A SONET level with no STM counterpart, such as "OC-1", keeps its own number.
+            if (0 == sonetNumber % SONET_PER_STM)
+            {
+                return sonetNumber / SONET_PER_STM;
+            }
+        }
+        Matcher matcher = LEVEL_NUMBER.matcher(level);
         // Only the first run of digits counts, so "2x4" gives 2. A run of digits beyond the int
         // range makes parseInt throw NumberFormatException.
         return matcher.find() ? Integer.parseInt(matcher.group(1)) : 0;
@@ -411,4 +443,18 @@
         }
         return null;
     }
+
+    /**
+     * 速率文本（大写）与STM级别号的对应关系
+     */
+    private static Map<String, Integer> createRateLevels()
+    {
+        Map<String, Integer> levels = new HashMap<String, Integer>();
+        levels.put("155M", 1);
+        levels.put("622M", 4);
+        levels.put("2.5G", 16);
+        levels.put("10G", 64);
+        levels.put("40G", 256);
+        return Collections.unmodifiableMap(levels);
+    }
 }
